The AdBright splash cannot be preloaded. load() does nothing and checkAdReady() always answers false, so every request to the ad network only starts inside show(). The user then sees nothing until the aggregation SDK responds, which can take up to the 5000 ms slot timeout. The splash should support preloading like a normal ad: loading ahead of time, reporting ready once a splash has arrived, and showing it at once when show is called. Calling show without a preload must keep working exactly as it does today, including the permission wait and the failure texts.

Today the class puts all of its work into show(). After the permission gate, show() builds the partner-id map, creates the factory, configures an ABAdSlot with a 5000 ms overall timeout, and calls loadSplashAd. Inside onAdLoadSucceeded it logs the ad source, attaches the interaction listener and calls showAd straight away. load() has an empty body and checkAdReady() returns false without condition. The base class's load/ready/show contract therefore does nothing for this network: no caller can fetch the splash early and then find out it is ready.

The cause is that fetching and displaying are bound together in one anonymous listener. The fix is to split them. Requesting the ad moves into a private startLoad(). The loaded ABSplashAd is kept in a field. Displaying it moves into showLoadedAd(). load() and show() become thin entry points that decide which of these to run.

I need a little state for this. mLoading is true while a request is in flight, so that a load() followed quickly by a show() does not start a second request. mShowWhenLoaded records that show() is waiting on that request, so the success callback displays the ad at once, as it always has. mLoadedAd holds a splash that has arrived but has not been shown, and checkAdReady() simply reports whether it is non-null. mLoadFailedMessage keeps the failure text of a preload that failed before anyone asked to show it. mShouldLoad mirrors the existing mShouldShow for a load() that arrives while permissions are still pending.

I considered an alternative to keeping the preload failure: forget it and let show() start a fresh request. That hides the failure and makes the user sit through a second timeout. If load() runs and the SDK reports code 5 with "timeout", the new show() calls performFailed("5 : timeout") at once, with the same "code : message" text the class produces today. A later load() clears the stored message in startLoad() and tries again, so nothing stays stuck on an old failure.

The permission gate has to cover load() as well. The ad slot needs the same permissions whichever entry point starts it, so load() under !mPermissionGranted only sets mShouldLoad. In onRequestPermissionsResult, a full grant now reads and clears mShouldLoad. If mShouldShow is set it calls show(), exactly as before, and show() starts the load itself. Only otherwise does it call load(). A denial clears mShouldLoad beside mShouldShow and still calls performFailed("Permissions denied."), so that path reports nothing new.

Both failure sources go through one handleLoadFailed(): the factory returning null (or throwing, which the existing comment already sends down the null path) and onAdLoadFailed. It resets mLoading. If show() is waiting, it clears mShowWhenLoaded and calls performFailed with the message. If not, it stores the message. For a plain show() this gives the same results as today: "AdBright: Create factory failed!" for a factory problem, and "code : message" for an SDK failure, each reported once. The factory failure happens synchronously inside startLoad(), so show() must set mShowWhenLoaded before it calls startLoad(). I order it that way.

showLoadedAd() takes the ad out of mLoadedAd, clears mShowWhenLoaded, attaches the same interaction listener and calls showAd. Clearing the field first means a splash is shown at most once, and checkAdReady() goes back to false once it is on screen. That matches what a ready flag should say. The listener body does not change: onAdShow calls performShow, onAdClicked calls performClick(null), and onAdDismiss posts tryToGoNextStep after 500 ms on the base handler.

Ad-source logging stays in onAdLoadSucceeded. The serving network is known at load time and is logged once per load whether or not the ad is shown later. That is the natural place for it, and it keeps the numeric codes in the same branches.

Take a plain show() with permissions already held. Today it builds the slot, waits for the SDK and shows the ad on success. Under the new code show() finds no loaded ad and no stored failure, sets mShowWhenLoaded, and calls startLoad(). On success it stores the ad and, because mShowWhenLoaded is true, shows it at once. The result and timing are identical to today.

Now take load() and then show() two seconds later, after the SDK has answered. Today load() does nothing, and show() starts the request and makes the user wait for the network. Under the new code the splash is already in mLoadedAd, checkAdReady() returns true in the meantime, and show() displays it without any network wait. If show() arrives while the preload is still running, it only sets mShowWhenLoaded. The running request then displays the ad when it returns, and no duplicate request is made.

destroy() currently only clears mShouldShow. It will also clear mShouldLoad, drop any unshown mLoadedAd, and forget a stored failure, so a stale preloaded splash is not shown after teardown. I deliberately leave mShowWhenLoaded alone there. Today a request started by show() still shows its ad even if destroy() comes first, and I am not changing that here. I update destroy()'s comment to match.

Comments need care. The class header says show loads and then maps the events, and it no longer tells the whole story. The comment about showAd being reached only after a successful load, with the "5 : timeout" example, sits inside the block I move, so I carry its example over to onAdLoadFailed. The comment in onRequestPermissionsResult gains the load case. The mPermissionGranted javadoc and the comment on the factory-exception path stay accurate as they are.

The AdBright platform class creates the splash through the unchanged constructor, and the job test only refers to the class itself, so no public signature moves. How the base class drives load() and checkAdReady() probably still has to be checked for the order it calls them in. The state machine above tolerates load-then-show, show alone, and repeated load() calls: a second load() returns early while one is in flight or a splash is held.

A test should pin down the following. show() alone reports the same failure texts as before. load() followed by a successful SDK callback makes checkAdReady() true, and a following show() calls showAd once and turns checkAdReady() false. A failed preload leads the next show() to performFailed with the stored "code : message". load() during pending permissions starts the request only after a full grant.

@@ -2,10 +2,13 @@
  * Shows a splash ad through the AdBright aggregation SDK. onCreate overlays a full-screen layout
  * on the activity and takes its splash container. On Android 6.0 and above it also requests
  * location, storage and phone-state permissions when any of them is missing. show waits for those
- * permissions: while they are pending it sets mShouldShow, and onRequestPermissionsResult calls
- * show again once every requested permission is granted, or reports failure otherwise. Once
- * allowed, show builds an ABAdSlot from the aggregation id and any partner-network ids, loads the
- * splash, and logs the serving network. It then maps the SDK's show, click and dismiss events to
+ * permissions: while they are pending it sets mShouldShow (load sets mShouldLoad), and
+ * onRequestPermissionsResult resumes the pending call once every requested permission is granted,
+ * or reports failure otherwise. Once allowed, a request builds an ABAdSlot from the aggregation id
+ * and any partner-network ids, loads the splash, and logs the serving network. load starts that
+ * request ahead of time and keeps the splash, so checkAdReady reports it and show displays it
+ * without waiting; show on its own still loads and then displays. A preload failure is reported
+ * by the next show. The shown splash maps the SDK's show, click and dismiss events to
  * performShow, performClick and tryToGoNextStep.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
@@ -59,6 +62,26 @@
      * Records that show was called before permissions resolved. Denial and destroy clear it.
      */
     private boolean mShouldShow;
+    /**
+     * Records that load was called before permissions resolved. Denial and destroy clear it.
+     */
+    private boolean mShouldLoad;
+    /**
+     * True while a splash request is in flight, so a second request is not started.
+     */
+    private boolean mLoading;
+    /**
+     * Set when show is waiting for the request in flight; the splash is shown as soon as it arrives.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * A splash that finished loading and has not been shown yet.
+     */
+    private ABSplashAd mLoadedAd;
+    /**
+     * The failure text of a preload that failed before show was called.
+     */
+    private String mLoadFailedMessage;
 
     public AdBrightSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -111,12 +134,19 @@
 
     @Override
     public void load() {
-
+        if (!mPermissionGranted) {
+            mShouldLoad = true;
+            return;
+        }
+        if (mLoading || mLoadedAd != null) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     boolean checkAdReady() {
-        return false;
+        return mLoadedAd != null;
     }
 
     @Override
@@ -126,6 +156,30 @@
             mShouldShow = true;
             return;
         }
+        if (mLoadedAd != null) {
+            showLoadedAd();
+            return;
+        }
+        if (mLoadFailedMessage != null) {
+            // A preload already failed, so its failure is reported instead of waiting again.
+            String message = mLoadFailedMessage;
+            mLoadFailedMessage = null;
+            performFailed(message);
+            return;
+        }
+        mShowWhenLoaded = true;
+        if (!mLoading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests one splash from the aggregation SDK. The result is kept for show, or shown at once
+     * when show is already waiting for it.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mLoadFailedMessage = null;
         Map<AdPlatform, String> unionPlacementMap = new HashMap<>();
         Map<String, String> ids = mPlatform.getExtraIds();
         // Each partner id is read under a fixed key and added only when non-empty. A missing or
@@ -158,7 +212,7 @@
         // A factory creation exception is printed and then reported as a failure through the same
         // path as a null factory.
         if (adFactory == null) {
-            performFailed("AdBright: Create factory failed!");
+            handleLoadFailed("AdBright: Create factory failed!");
             return;
         }
 
@@ -209,50 +263,82 @@
                 } else if (adPlatform == AdPlatform.kInMobiPlatform) {
                     mADLogCollector.AdSource(0);
                 }
-                abSplashAd.setInteractionListener(new ABSplashInteractionListener() {
+                mLoading = false;
+                mLoadedAd = abSplashAd;
+                if (mShowWhenLoaded) {
+                    showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String s) {
+                // A load failure reports "code : message", so code 5 with "timeout" becomes
+                // "5 : timeout".
+                handleLoadFailed(code + " : " + s);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded splash once and maps its show, click and dismiss events.
+     */
+    private void showLoadedAd() {
+        ABSplashAd splashAd = mLoadedAd;
+        mLoadedAd = null;
+        mShowWhenLoaded = false;
+        splashAd.setInteractionListener(new ABSplashInteractionListener() {
+            @Override
+            public void onAdShow() {
+                performShow();
+            }
+
+            @Override
+            public void onAdClicked(View view, ABAdNativeData abAdNativeData) {
+                performClick(null);
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // The move to the next step waits 500 ms on the base class's handler after
+                // the splash is dismissed.
+                getHandler().postDelayed(new Runnable() {
                     @Override
-                    public void onAdShow() {
-                        performShow();
+                    public void run() {
+                        tryToGoNextStep();
                     }
-
-                    @Override
-                    public void onAdClicked(View view, ABAdNativeData abAdNativeData) {
-                        performClick(null);
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        // The move to the next step waits 500 ms on the base class's handler after
-                        // the splash is dismissed.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tryToGoNextStep();
-                            }
-                        }, 500);
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-
-                    }
-                });
-                // showAd is reached only after a successful load. A load failure instead reports
-                // "code : message", so code 5 with "timeout" becomes "5 : timeout".
-                abSplashAd.showAd();
-            }
-
-            @Override
-            public void onAdLoadFailed(int code, String s) {
-                performFailed(code + " : " + s);
+                }, 500);
+            }
+
+            @Override
+            public void onAdExposure() {
+
             }
         });
+        splashAd.showAd();
+    }
+
+    /**
+     * Ends the request in flight. The failure is reported at once when show is waiting,
+     * otherwise it is kept and reported by the next show.
+     */
+    private void handleLoadFailed(String message) {
+        mLoading = false;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            performFailed(message);
+        } else {
+            mLoadFailedMessage = message;
+        }
     }
 
     @Override
     public void destroy() {
-        // destroy only cancels a pending show that was waiting on permissions.
+        // destroy cancels a show or load that was waiting on permissions and drops a preloaded
+        // splash or preload failure that was never shown.
         mShouldShow = false;
+        mShouldLoad = false;
+        mLoadedAd = null;
+        mLoadFailedMessage = null;
     }
 
     @Override
@@ -269,13 +355,18 @@
             if (grantResults.length == sum) {
                 mPermissionGranted = true;
                 // show is called again only if it had been requested while permissions were
-                // pending.
+                // pending; otherwise a load requested meanwhile starts now.
+                boolean shouldLoad = mShouldLoad;
+                mShouldLoad = false;
                 if (mShouldShow) {
                     show();
+                } else if (shouldLoad) {
+                    load();
                 }
             } else {
-                // Any single denial drops the pending show and reports failure.
+                // Any single denial drops the pending show and load and reports failure.
                 mShouldShow = false;
+                mShouldLoad = false;
                 performFailed("Permissions denied.");
             }
         }
